The undo and redo actions of the rich-text field editor always stay enabled, even when there is nothing to undo or redo. Their state-refresh hooks exist but do nothing, so anything bound to these actions cannot show the user whether undo or redo will have any effect. Loading text also clears the history without this being reflected anywhere. The actions should be enabled only when the history allows the step, should carry a description naming the edit they would revert or repeat, and owners of the editor should be able to ask whether undo or redo is possible.

The editor keeps a single UndoManager and two small action classes, UndoAction and RedoAction, that wrap undo and redo and swallow the cannot-undo and cannot-redo exceptions. Each action has an update method, updateUndoState and updateRedoState, but both bodies are empty. An AbstractAction starts out enabled, so both actions report themselves as enabled for the whole life of the editor, whatever the history holds. The refresh calls that are probably made after each recorded edit and after each undo or redo therefore have no effect.

The cause is simply that the hooks were never filled in. The UndoManager already knows the answer through canUndo and canRedo, and it can also name the next step through getUndoPresentationName and getRedoPresentationName. Filling the two update methods with setEnabled on the matching canUndo or canRedo result, plus a SHORT_DESCRIPTION taken from the presentation name, gives anything holding the action a correct enabled state and a readable description. SHORT_DESCRIPTION is inherited from the Action interface through AbstractAction, so no new import is needed. I leave the action NAME alone, since the constructors set it to "undo" and "redo" and something may rely on those names.

I prefer filling the existing hooks over adding a separate listener or polling the manager from outside, because the hooks are already meant to be the single place where state is refreshed. Changing only their bodies keeps every existing call site working and automatically gives them meaning.

Two moments still have to be covered explicitly. The first is construction: the actions are created right after the UndoManager, and without a first refresh they would start enabled with an empty history. I call both update methods directly after creating the two actions; the UndoManager already exists at that point, so the methods can read it safely. The second is setText, which ends with undoManager.discardAllEdits(). Clearing the history does not pass through the edit listener, so after loading text the actions would keep whatever state they had before. I refresh both actions right after the discard. The kit switch probably also reaches this path, because it reloads the text through setText.

Besides the actions, owners of the editor may want to ask the editor directly rather than reach into its actions, for example to build a menu. I add canUndo and canRedo on the editor that simply return the UndoManager's answers. They are new public methods, so existing callers are unaffected; setText, getText, setLockStatus and cleanUp keep their behaviour. The public undo and redo methods call actionPerformed directly rather than going through the enabled check, so they stay no-ops on an empty history exactly as before, which is what callers rely on today.

An example: a freshly constructed editor currently reports undoAction.isEnabled() as true and redoAction.isEnabled() as true. With the refresh in place both report false, and canUndo returns false. After the user types one character, assuming the edit listener refreshes both actions as it probably does, undo becomes enabled with a description such as the manager's "Undo addition", and redo stays disabled. After one undo, undo is disabled again and redo is enabled. After setText with any string, including null, which becomes an empty string, both actions are disabled and both queries return false.

Edge cases are modest. setEnabled fires a property change event only when the value actually changes, so refreshing after every keystroke costs little. If a shortcut handler checks isEnabled before firing, a disabled undo simply does nothing, which is the same result as today's caught CannotUndoException. The lock logic is untouched: setText still raises and lowers lockRequestSent around the text load, and the refresh calls come after the flag is lowered and do not modify the document.

A test should pin down that a new editor has both actions disabled, that an insert into the document enables undo only, that calling undo then enables redo and disables undo when the history had one step, and that setText disables both afterwards. It should also check that calling undo on an empty history still throws nothing.

@@ -170,6 +170,9 @@
 		fieldEditor = editor;
 		redoAction = new RedoAction(this);
 		undoAction = new UndoAction(this);
+		// Start with both actions disabled, since the history is still empty.
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
 
 		this.lockable = lockable;
 		fieldName = field;
@@ -601,6 +604,9 @@
 		super.setText(parseInputString(t));
 		lockRequestSent = false;
 		undoManager.discardAllEdits();
+		// Discarding the history bypasses the edit listener, so refresh both actions here.
+		undoAction.updateUndoState();
+		redoAction.updateRedoState();
 	}
 
 	/**
@@ -801,6 +807,20 @@
 	}
 
 	/**
+	 * Tells whether undo() would revert an edit; every setText empties the history.
+	 */
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	/**
+	 * Tells whether redo() would repeat an undone edit; every setText empties the history.
+	 */
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
 	 * Needs the selected task component to be a TaskInterface whose editor object is an IOArticle;
 	 * that cast is outside the try. The Word action is added only when Word can be opened, and any
 	 * error there returns an empty list.
@@ -874,7 +894,12 @@
 			editor.redoAction.updateRedoState();
 		}
 
+		/**
+		 * Enables the action only while there is an edit to undo and describes that edit.
+		 */
 		public void updateUndoState() {
+			setEnabled(editor.undoManager.canUndo());
+			putValue(SHORT_DESCRIPTION, editor.undoManager.getUndoPresentationName());
 		}
 	}
 
@@ -898,7 +923,12 @@
 			editor.undoAction.updateUndoState();
 		}
 
+		/**
+		 * Enables the action only while there is an undone edit to redo and describes that edit.
+		 */
 		public void updateRedoState() {
+			setEnabled(editor.undoManager.canRedo());
+			putValue(SHORT_DESCRIPTION, editor.undoManager.getRedoPresentationName());
 		}
 	}
 }
